The four color setters on the clock-in/clock-out row trim and parse each channel, then pass the numbers straight to Color.rgb, which does not check its arguments. A channel above 255 or below 0 therefore gives a wrong color without any error: "300" for red comes out as a dark red, and a negative blue turns the text white. The same parsing is also copied four times. Out-of-range channels should be held to 0–255 so a bad value gives the nearest sensible color. Non-numeric and null channels should keep failing exactly as they do now.

Each of the four color setters, setTxtDateColor, setTxtDateOutColor, setTxtStartTimeColor and setTxtEndTimeColor, has the same body. It calls Integer.parseInt on r.trim(), g.trim() and b.trim(), then hands the three ints to Color.rgb and passes the result to one text view. The doc comment on setTxtDateColor says how this behaves with well-formed input and with text that fails to parse. It says nothing about a number that parses but lies outside a channel's range, and no code handles that case.

Color.rgb(int, int, int) is plain bit packing. It ORs an opaque alpha with red shifted left 16, green shifted left 8, and blue, and it never masks any channel to eight bits. A channel of 256 or more therefore carries into the channel above it. A negative channel is all ones in its high bits, so it also writes over the channels above it. Nothing guarantees the adapter only ever passes 0 to 255. The strings come from colorSplit and colorSplit2, probably made by splitting a configured or server-supplied color string, so one bad entry is enough to trigger this.

Some concrete values. Under the present lines, "300", "0", "0" gives red shifted by 16, which is 0x012C0000. ORed with the alpha that is 0xFF2C0000, a red of 44, which is nearly black, where the caller clearly wanted full red. "0", "0", "-1" gives 0xFFFFFFFF. The minus one sets every bit, so the text turns white and may vanish on a light row. "0", "0", "256" gives 0xFF000100, a green of one and a blue of zero, so the text is black instead of blue. None of these throw, so the only sign of trouble is a wrong color on screen.

I want each channel pinned into 0 to 255 after parsing. With that, "300", "0", "0" gives 0xFFFF0000, "0", "0", "-1" gives 0xFF000000, and "0", "0", "256" gives 0xFF0000FF. In each case the color is the nearest one the caller could have meant, and it never spills into the other channels.

I weighed clamping against throwing IllegalArgumentException for out-of-range values. Throwing fits the existing rule that a failed setter leaves the old color in place. But these setters are called from getView for every row, and the adapter does not guard them. A throw there would take down the list for a value that is off by a little and still has an obvious meaning. Clamping shows a usable row and keeps the exception path for input that has no meaning at all.

The copied parsing is the other half of the weakness. Fixing the range in one setter and not the others is an easy mistake, and the doc comments on the other three already say they follow setTxtDateColor's rules. So I am moving the work into two private static helpers. parseChannel trims, parses and clamps one string. parseRgb calls parseChannel for red, green and blue in that order and returns Color.rgb of the results. Each setter body then becomes one setTextColor call on its own text view with parseRgb(r, g, b).

The helpers can be static because they touch no view state. Keeping them static also makes it plain that parsing finishes before any text view is touched. That is what the existing promise needs: when parsing fails, the old color stays. parseRgb either returns a finished color int or throws, and setTextColor only runs once it has returned.

The exceptions must not change. Integer.parseInt on a trimmed non-number still throws NumberFormatException out of parseChannel, and a null channel still throws NullPointerException when trim is called. Both propagate through parseRgb and the setter unchanged. The channels are still parsed in the order red, green, blue. So when more than one is bad, the same exception as today is thrown. For example, a null green after a non-numeric red still throws NumberFormatException, because red is parsed first.

The bounds become two named constants next to the fields, MIN_COLOR_CHANNEL and MAX_COLOR_CHANNEL. A bare 0 and 255 inside the helper would say less. They are private, so nothing outside the class comes to depend on them.

The doc comment on setTxtDateColor has to change, because it describes the rules the other three point to. It should say that each channel is trimmed, parsed and then held to 0 through 255, and give the out-of-range example with its result. The existing " 255", "0 ", "0" example stays, because it still gives opaque red. The sentence about NumberFormatException, NullPointerException and the old color staying stays word for word, since it is still true. The other three doc comments say "the same trimming and parsing rules as setTxtDateColor". That still holds once all four go through parseRgb, so I am leaving them alone.

Edge cases in the parsing itself. Integer.parseInt accepts a leading plus sign, so "+255" gives 255 as it does today. A value like "99999999999" overflows int and throws NumberFormatException before clamping is reached. That is the same exception as today, and a reasonable result for text that is not a usable number. An empty or all-whitespace channel trims to "" and throws NumberFormatException, also as today. Zero and 255 pass through unchanged, so every input that works correctly today gives a bit-identical color.

Callers need nothing new. The adapter keeps passing colorSplit[0] through colorSplit[2] to the date and start-time setters and colorSplit2 to the date-out and end-time setters. The signatures and the exceptions are the same. The only visible difference is that out-of-range channels now give a clamped color instead of a wrapped one. No stored format or server protocol is touched, because the strings are only read here.

A test should pin down several things. In-range values give exactly what Color.rgb gives today, for example 12, 34, 56 gives 0xFF0C2238. Padded values like " 255", "0 ", "0" give 0xFFFF0000. Each channel is clamped on its own, both above and below: "300", "-5", "128" gives 0xFFFF0080. A negative blue no longer turns the color white, and a blue of 256 no longer adds one to green. Non-numeric and null channels still throw NumberFormatException and NullPointerException. In that case the text view's current color is unchanged, which can be checked by reading getCurrentTextColor before and after. Since parseRgb and parseChannel are pure, most of this can be tested directly against the helpers, with one or two checks through a real view.

I am not touching the unused Typeface, the preferences read or the saved-state methods. They have nothing to do with turning channel strings into a color.

@@ -28,6 +28,11 @@
 
     private MangkudMethod mangkudMethod;
     private TextView txtDate, txtDateOut, txtStartTime, txtEndTime;
+
+    // Color.rgb packs its arguments without masking them, so every channel is held to this
+    // range before it gets there.
+    private static final int MIN_COLOR_CHANNEL = 0;
+    private static final int MAX_COLOR_CHANNEL = 255;
 
     public ClockInOutUserDetailListItem(Context context) {
         super(context);
@@ -132,44 +137,62 @@
     }
 
     /**
-     * Each channel is trimmed and then parsed, so " 255", "0 " and "0" give opaque red through
-     * Color.rgb. Text that is not a number throws NumberFormatException and a null channel throws
+     * Each channel is trimmed, parsed and then held to the range 0 to 255, so " 255", "0 " and "0"
+     * give opaque red through Color.rgb, and "300", "0", "0" gives that same red instead of a
+     * wrapped darker one; a channel below 0 counts as 0. Text that is not a number throws
+     * NumberFormatException and a null channel throws
      * NullPointerException; either way the old color stays.
      */
     public void setTxtDateColor(String r, String g, String b) {
-        int rint = Integer.parseInt(r.trim());
-        int gint = Integer.parseInt(g.trim());
-        int bint = Integer.parseInt(b.trim());
-        txtDate.setTextColor(Color.rgb(rint, gint, bint));
+        txtDate.setTextColor(parseRgb(r, g, b));
     }
 
     /**
      * Uses the same trimming and parsing rules as setTxtDateColor, applied to the date-out text.
      */
     public void setTxtDateOutColor(String r, String g, String b) {
-        int rint = Integer.parseInt(r.trim());
-        int gint = Integer.parseInt(g.trim());
-        int bint = Integer.parseInt(b.trim());
-        txtDateOut.setTextColor(Color.rgb(rint, gint, bint));
+        txtDateOut.setTextColor(parseRgb(r, g, b));
     }
 
     /**
      * Uses the same trimming and parsing rules as setTxtDateColor, applied to the start-time text.
      */
     public void setTxtStartTimeColor(String r, String g, String b) {
-        int rint = Integer.parseInt(r.trim());
-        int gint = Integer.parseInt(g.trim());
-        int bint = Integer.parseInt(b.trim());
-        txtStartTime.setTextColor(Color.rgb(rint, gint, bint));
+        txtStartTime.setTextColor(parseRgb(r, g, b));
     }
 
     /**
      * Uses the same trimming and parsing rules as setTxtDateColor, applied to the end-time text.
      */
     public void setTxtEndTimeColor(String r, String g, String b) {
-        int rint = Integer.parseInt(r.trim());
-        int gint = Integer.parseInt(g.trim());
-        int bint = Integer.parseInt(b.trim());
-        txtEndTime.setTextColor(Color.rgb(rint, gint, bint));
+        txtEndTime.setTextColor(parseRgb(r, g, b));
+    }
+
+    /**
+     * Turns three channel strings into an opaque color. All three are parsed, in the order red,
+     * green, blue, before anything is returned, so a failure leaves the caller's text view as it
+     * was.
+     */
+    private static int parseRgb(String r, String g, String b) {
+        int rint = parseChannel(r);
+        int gint = parseChannel(g);
+        int bint = parseChannel(b);
+        return Color.rgb(rint, gint, bint);
+    }
+
+    /**
+     * Trims and parses one channel, then pins it into MIN_COLOR_CHANNEL..MAX_COLOR_CHANNEL.
+     * Color.rgb does not check its arguments: unclamped, 256 would carry into the channel above
+     * it and a negative value would spill into the higher channels, -1 for blue giving white.
+     */
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+        if (value < MIN_COLOR_CHANNEL) {
+            return MIN_COLOR_CHANNEL;
+        }
+        if (value > MAX_COLOR_CHANNEL) {
+            return MAX_COLOR_CHANNEL;
+        }
+        return value;
     }
 }
